GeoprocessingFeatures can return outdated features. Once getFeatures has returned a set, it keeps returning that same set, even after fetchOutputFeaturesAsync has brought in new output or setUrl has pointed the parameter somewhere else. A caller who looks at the features before fetching never sees the fetched ones.

After a successful fetch or a new URL, getFeatures should report what the parameter holds at that point, even if that is nothing. A failed or cancelled fetch must not disturb the current features, and a set passed to setFeatures must still come back as the same object. This should hold when several threads are involved.

The trouble sits in how getFeatures treats mFeatures. It asks the core only while that field is null, and once the core has answered with a set, the field is filled and every later call returns it. Nothing in fetchOutputFeaturesAsync or setUrl touches the field, so two operations that can change what the core holds leave the Java side answering from memory.

The fetch is the worse case, because the comment in fetchOutputFeaturesAsync tells callers to read the features through getFeatures once the future completes. That only works if nobody has received a set from getFeatures earlier. If the core answers null before the fetch, the field stays null and the later read is fine. If it answers with any set at all, even an empty one, the fetched output is hidden for the life of the object.

Take a parameter whose core returns an empty set E before the fetch and a set R with 25 features after it. Under the present lines the first getFeatures wraps E and stores it, the fetch completes, and the second getFeatures finds a non-null field and returns the wrapper of E with 0 features. Under the new lines the second call notices that the fetch has succeeded, clears the field, asks the core and returns a wrapper of R with 25 features. A third call returns that same wrapper, since nothing has happened in between.

The URL case is similar. A caller runs setFeatures(x) and then setUrl(u). Today getFeatures still returns x, although the parameter has since been given another source. With the change, setUrl clears the field after the core has taken the URL, and the next getFeatures returns whatever the core then holds, which may well be null. I do not assume what the core does with its old features on a new URL; asking it is right either way.

The simplest cure would be to drop the caching altogether and ask the core every time. I don't want that, because setFeatures and the constructor that takes a FeatureSet store the caller's own object, and getFeatures hands that object back. Reading through the core would give a GeoprocessingFeatureSet wrapper instead. Repeated reads of a core set would also yield a new wrapper each time, where callers now get one stable object. So the cache stays and only its lifetime changes.

Another tempting place is the convert method of the anonymous ConvertingFuture, which could clear the field itself. That depends on when convert runs. If it runs only when somebody calls get, a caller who registers a done listener and goes straight to getFeatures would still see the old set. Clearing the field when the fetch starts is no better, because a getFeatures call during the fetch would fill it again with the old features.

I therefore keep the started fetches in a list and look at them when it matters. Each call to getFeatures first goes through mUnsettledFetches, takes out every fetch that reports isDone, and clears mFeatures if one of those succeeded. A set cached while a fetch is still running is harmless, because that fetch stays in the list and clears the cache on the first read after it ends.

It is a list and not a single field because fetches can overlap or follow each other without a read in between. With one field, starting a second fetch would forget that the first had already finished, and a read during the second would return a set older than the first result. fetchOutputFeaturesAsync also settles finished fetches before it adds the new one, so repeated fetching without any read does not pile up completed futures.

Success has to be told apart from mere completion, since isDone is also true for failure and cancellation. If a caller has supplied x and a fetch then fails, getFeatures returns x today and should go on doing so. The helper calls get on the finished future and treats ExecutionException and CancellationException as no new features. The failure is not lost by that: the caller holds the same future and finds the error there. This relies on get being repeatable, which the Future contract promises, though it is worth confirming for ConvertingFuture.

Calling get brings in InterruptedException, and some implementations throw it on an interrupted thread even when the result is ready. Guessing an outcome there would be wrong in one direction or the other, so the helper asks again and restores the interrupt flag before it returns. Because it is only called for futures that are already done, the second attempt has nothing to wait for, and getFeatures does not turn into a blocking call.

Locking becomes necessary once the field can go back to null. Suppose thread A sees a running fetch and reads the old set from the core, then the fetch ends, and thread B settles it and caches the new set. If A now stores its old set, the list is empty and nothing will clear it until a new URL or another successful fetch. Done listeners probably run on a different thread from the code that started the fetch, so this is not far-fetched. One lock covers the settling, the core read and the store in getFeatures, as well as the bookkeeping in the other three methods.

setFeatures needs a decision about fetches that are already under way. Today the set passed in wins over anything that arrives later, and I keep that: after the core accepts the new set, the list is emptied and the field is replaced. A fetch started after setFeatures does count, and if it succeeds, the core is asked again. The field is still assigned only after the core call returns, so an exception from the core leaves the previous state alone. setUrl follows the same order, but it does not empty the list, because an older fetch that ends later can at most cause one more read from the core.

What callers can notice is limited. getFeatures may return a different object, or null, after a successful fetch or after setUrl, which is the purpose. The object taken before that point is not altered or disposed by this class, so code that still holds it can go on using it. The signatures and the argument checks in the setters stay as they are. The comment in the constructor promises the caller's same object without any limit, so it has to name the two events that end that promise.

A test should read a non-null set, complete a fetch and check that the next read reflects the new output, and do so once from a done listener that never calls get. It should also pin that a failed and a cancelled fetch leave a supplied set identical by reference, that two reads with nothing in between return the same object, that setUrl leads to a fresh read, and that setFeatures during a running fetch still returns the supplied set after the fetch ends. A read on an interrupted thread should leave the interrupt flag set.

@@ -14,6 +14,12 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /** An input or output feature set. */
 public final class GeoprocessingFeatures extends GeoprocessingParameter implements RemoteResource {
 
@@ -28,9 +34,24 @@
   private final CoreGeoprocessingFeatures mCoreGeoprocessingFeatures;
 
   /**
-   * Holds either the FeatureSet the caller supplied or one read lazily from the core.
+   * Holds either the FeatureSet the caller supplied or one read lazily from the core. It is null
+   * when the core has to be asked, which is the case again after a new URL or a successful fetch.
+   * Guarded by mFeaturesLock once the instance is constructed.
    */
   private FeatureSet mFeatures;
+
+  /**
+   * Fetches that may still replace the features held by the core. A fetch stays here until it has
+   * been seen finished, so a set cached while it runs does not outlive it. Guarded by
+   * mFeaturesLock.
+   */
+  private final List<ListenableFuture<Void>> mUnsettledFetches = new ArrayList<>();
+
+  /**
+   * Keeps a thread that read the core before a fetch ended from storing its outdated set after
+   * another thread has already settled that fetch.
+   */
+  private final Object mFeaturesLock = new Object();
 
   public GeoprocessingFeatures() {
     this(new CoreGeoprocessingFeatures());
@@ -45,7 +66,8 @@
    */
   public GeoprocessingFeatures(FeatureSet featureSet) {
     this(createCoreFromFeatureSet(featureSet));
-    // Caches the caller's set so getFeatures returns that same object.
+    // Caches the caller's set so getFeatures returns that same object until a new URL or a
+    // successful fetch replaces it.
     mFeatures = featureSet;
   }
 
@@ -123,19 +145,73 @@
   }
 
   /**
-   * Fetch the output features.
+   * Fetch the output features. Once the future has completed successfully, {@link #getFeatures()}
+   * returns the fetched features. A failed or cancelled fetch leaves the features as they were.
    *
    * @return a future
    */
   public ListenableFuture<Void> fetchOutputFeaturesAsync() {
     // The result carries no value; callers read the features through getFeatures once the future
     // completes.
-    return new ConvertingFuture<Void>(mCoreGeoprocessingFeatures.getFetchOutputFeaturesTask()) {
-      @Override
-      public Void convert(CoreElement element) {
-        return null;
+    ListenableFuture<Void> fetch =
+        new ConvertingFuture<Void>(mCoreGeoprocessingFeatures.getFetchOutputFeaturesTask()) {
+          @Override
+          public Void convert(CoreElement element) {
+            return null;
+          }
+        };
+    synchronized (mFeaturesLock) {
+      // Settling here as well keeps finished fetches from piling up when nobody reads the features.
+      settleFinishedFetches();
+      mUnsettledFetches.add(fetch);
+    }
+    return fetch;
+  }
+
+  /**
+   * Forgets the fetches that have finished and drops the cached features if one of them succeeded.
+   * Must be called with mFeaturesLock held.
+   */
+  private void settleFinishedFetches() {
+    Iterator<ListenableFuture<Void>> fetches = mUnsettledFetches.iterator();
+    while (fetches.hasNext()) {
+      ListenableFuture<Void> fetch = fetches.next();
+      if (fetch.isDone()) {
+        fetches.remove();
+        if (hasSucceeded(fetch)) {
+          mFeatures = null;
+        }
       }
-    };
+    }
+  }
+
+  /**
+   * Returns true if the given fetch, which must be done already, ended without error or
+   * cancellation.
+   *
+   * @param finishedFetch the finished fetch
+   * @return true if the fetch succeeded
+   */
+  private static boolean hasSucceeded(ListenableFuture<Void> finishedFetch) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          finishedFetch.get();
+          return true;
+        } catch (InterruptedException e) {
+          // The outcome is already there, so ask again and pass the interrupt on afterwards.
+          interrupted = true;
+        }
+      }
+    } catch (CancellationException | ExecutionException e) {
+      // The caller learns of the failure from the future; here it only means nothing new arrived.
+      return false;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
@@ -144,21 +220,26 @@
   }
 
   /**
-   * Gets the features for the parameter.
-   *
-   * @return features the features
+   * Gets the features for the parameter. The same object is returned until the features are set,
+   * the URL is set or a fetch of the output features succeeds.
+   *
+   * @return features the features, or null if the parameter holds none
    */
   public FeatureSet getFeatures() {
-    // A core that has no features leaves the cache null, so later calls ask the core again.
-    if (mFeatures == null) {
-      CoreElement coreFeatures = mCoreGeoprocessingFeatures.getFeatures();
-      if (coreFeatures != null) {
-        mFeatures = GeoprocessingFeatureSet.createFromInternal(coreFeatures.getGeoprocessingFeatureSet());
-        // The element is disposed once the inner feature set has been taken out of it.
-        coreFeatures.dispose();
+    synchronized (mFeaturesLock) {
+      // A fetch that succeeded since the last call makes the cached set outdated.
+      settleFinishedFetches();
+      // A core that has no features leaves the cache null, so later calls ask the core again.
+      if (mFeatures == null) {
+        CoreElement coreFeatures = mCoreGeoprocessingFeatures.getFeatures();
+        if (coreFeatures != null) {
+          mFeatures = GeoprocessingFeatureSet.createFromInternal(coreFeatures.getGeoprocessingFeatureSet());
+          // The element is disposed once the inner feature set has been taken out of it.
+          coreFeatures.dispose();
+        }
       }
-    }
-    return mFeatures;
+      return mFeatures;
+    }
   }
 
   @Override
@@ -197,9 +278,13 @@
    */
   public void setFeatures(FeatureSet features) {
     ArgumentChecks.checkNotNull(features, "features");
-    mCoreGeoprocessingFeatures.setFeatures(CoreConverter.featureSetToCore(features));
-    // The cache is replaced only after the core accepts the new set.
-    mFeatures = features;
+    synchronized (mFeaturesLock) {
+      mCoreGeoprocessingFeatures.setFeatures(CoreConverter.featureSetToCore(features));
+      // The cache is replaced only after the core accepts the new set. Fetches started before this
+      // point no longer count, so the caller's set is not dropped when they finish.
+      mUnsettledFetches.clear();
+      mFeatures = features;
+    }
   }
 
   @Override
@@ -208,12 +293,17 @@
   }
 
   /**
-   * Sets the URL.
+   * Sets the URL. Features obtained or set earlier are no longer returned from
+   * {@link #getFeatures()} unless the parameter still holds them.
    *
    * @param url the URL
    */
   public void setUrl(String url) {
     ArgumentChecks.checkNotEmpty(url, "url");
-    mCoreGeoprocessingFeatures.setURL(url);
+    synchronized (mFeaturesLock) {
+      mCoreGeoprocessingFeatures.setURL(url);
+      // The cached set belongs to the previous source, so the next read asks the core.
+      mFeatures = null;
+    }
   }
 }
